Failure marks on one-tap login channels drift apart between the three operator lists. When a channel name sits in more than one list, reporting it as failed marks only the first one found, so another operator can still draw it. When a forced switch finds every channel of one operator failed, the stored failure record is wiped but the marks on the other operators' channels stay. A reported failure should count for that channel name under every operator, and a reset should clear the marks for all of them, so that memory and the stored record agree.

The failure state of a login channel lives in two places: the `isFail` flag on each `Info`, and a record in `ConfigStore`. The record is kept by channel name only, because `addFailedChannel` is handed nothing but `info.channel`, and `clearChannelFails` takes no argument at all. Neither call carries an operator. The flags, on the other hand, are handled one list at a time, and that mismatch is the cause of both halves of the problem.

The first half is in `markFailed`. It looks in `cuConfigsLocal`, goes on to `ctConfigsLocal` only if that gave null, and to `cmConfigsLocal` only if both gave null. It then flags the single `Info` it ended up with. A name that occurs in two lists is stored as failed for everybody but flagged for one operator. On the next parse the stored names are probably matched against every list, so the same failure would mean something different before and after a restart.

The second half is in `collectTopLevel`. It calls `ConfigStore.clearChannelFails()` and then sets `isFail` to false only on the entries of the list it was given. The other two lists are out of its reach, since it is static and sees one parameter. Their entries keep a failed flag that the store no longer backs up.

Take a channel X that is in both the cu and the ct list, with ct holding X and Y. Today `markFailed("X")` finds X in cu, flags it there and stops, so the X in ct keeps `isFail` false and remains eligible for a ct draw. With the new lines `flagFailed` runs over all three lists, both X entries become true, and `addFailedChannel("X")` is still called exactly once. Y is untouched in either case.

For the reset, take cm holding A and B, both failed, and cu holding C and D with C failed. A forced cm draw today clears the store and the flags of A and B, and leaves C flagged. With the new lines, `findInList` notices that the cm list has more than one entry and none unfailed, and calls `resetFailed`, which clears the store and the flags in all three lists. C is then false as well, which matches the now empty record.

I considered going the other way and keeping the other operators' failures, by storing their names again after the wipe. That breaks down as soon as a name is shared: if A were also flagged under cu, storing it again would bring the failure back for cm, which has just been reset. Keeping them truly separate would need a stored record per operator, and I do not want to alter what is saved. With a record keyed by name, clearing everything together is the only consistent meaning.

The reset for the whole login configuration belongs in `LoginConfig`, because that is where the three lists are within reach. Hence the check sits in `findInList`, just before `pickByWeight`. I leave `pickByWeight` with its signature, and `collectTopLevel` still clears the store and its own list, so code that passes a bare list directly gets what it gets now. Both paths share `clearFailed` for the loop over the flags. After `resetFailed` has run, the list has unfailed entries again, so the draw should not need its own reset, though that depends on how it selects candidates.

The condition asks for more than one entry on purpose. A list with a single channel is probably returned by the draw whether it has failed or not, so wiping every operator's failures for it would be a new side effect with no gain. An empty list has nothing to reset either. Without `forceChange` nothing is cleared, and asking for a channel by name does not touch the flags, because the check sits in the branch where `channel` is null.

In `markFailed` I combine the results with `|=`, not `||`, since a short circuit would bring back the very stop-at-first-hit behaviour I am removing. Matching stays exact and case-sensitive through `equals`, and a null or empty name still changes nothing and stores nothing. Two things become noticeable to callers: a draw for one operator may now skip a channel that failed under another, and a forced switch for one operator makes earlier failures of the others drawable again. The comment in `getCmInfo` has to say the latter.

A test should pin both directions. With a name in two lists, one `markFailed` call must flag both entries and store the name once, and an unknown name must leave flags and store alone. With every entry of a two-channel cm list failed and one cu entry failed, `getCmInfo(null, true)` must leave no flag set anywhere, while `getCmInfo(null, false)` must leave all of them as they were. A single failed cm entry under a forced draw should leave the cu flags in place.

@@ -199,8 +199,9 @@
 
         //未指定渠道时按照权重抽出可用的渠道，否则按名称查找
         public Info getCmInfo(String channel, boolean isChange) {
-            // A null channel means a weighted draw, with isChange letting an all-failed top level
-            // be reset; a given name is matched case-insensitively, giving null when absent.
+            // A null channel means a weighted draw; with isChange, a list of several entries that
+            // have all failed is reset first, together with the other operators' lists. A given
+            // name is matched case-insensitively, giving null when absent.
             Info ret = findInList(channel, isChange, cmConfigsLocal);
             Logger2.debug("Configs", "getInfoCmL:" + ret);
             return ret;
@@ -221,6 +222,11 @@
         private Info findInList(String channel, boolean forceChange, List<Info> list) {
             Info ret;
             if (channel == null) {
+                // A forced draw on an all-failed list wipes ConfigStore's record for every
+                // operator, so the flags of all three lists are cleared along with it.
+                if (forceChange && list.size() > 1 && Configs.collectUnfailed(list).size() == 0) {
+                    resetFailed();
+                }
                 ret = Configs.pickByWeight(list, forceChange);
             } else {
                 ret = null;
@@ -238,21 +244,25 @@
 
 
         public void markFailed(String channel) {
-            // Searches cu, then ct, then cm, using exact matching; the first hit is flagged, so a
-            // name present in several lists is flagged in only one. An unknown or empty name
-            // changes nothing.
-            Info info = Configs.getChannelInfo(channel, cuConfigsLocal);
-            if (info == null) {
-                info = Configs.getChannelInfo(channel, ctConfigsLocal);
-            }
-            if (info == null) {
-                info = Configs.getChannelInfo(channel, cmConfigsLocal);
-            }
-            if (info != null) {
-                info.isFail = true;
-                // Besides flagging the shared Info, the channel name is stored in ConfigStore.
-                ConfigStore.addFailedChannel(info.channel);
-            }
+            // Flags every exact match in all three lists, because ConfigStore records a failure by
+            // name only. An unknown or empty name changes nothing.
+            boolean marked = Configs.flagFailed(channel, cuConfigsLocal);
+            marked |= Configs.flagFailed(channel, ctConfigsLocal);
+            marked |= Configs.flagFailed(channel, cmConfigsLocal);
+            if (marked) {
+                // Besides flagging the shared Info objects, the name is stored in ConfigStore.
+                ConfigStore.addFailedChannel(channel);
+            }
+        }
+
+        /**
+         * Clears the stored failures and the flags of all three local lists, so that both agree.
+         */
+        private void resetFailed() {
+            ConfigStore.clearChannelFails();
+            Configs.clearFailed(cmConfigsLocal);
+            Configs.clearFailed(cuConfigsLocal);
+            Configs.clearFailed(ctConfigsLocal);
         }
 
 
@@ -538,6 +548,24 @@
         //渠道信息列表很多时候只有一个；如果有多个，根据比例信息随机抽取
         Info result = chooseByWeight(list, isChange);
         return result;
+    }
+
+    //标记列表中所有同名的渠道，至少命中一个时返回 true
+    private static boolean flagFailed(String channel, List<Info> list) {
+        boolean hit = false;
+        for (Info info : list) {
+            if (!TextUtils.isEmpty(channel) && channel.equals(info.channel)) {
+                info.isFail = true;
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    private static void clearFailed(List<Info> list) {
+        for (Info info : list) {
+            info.isFail = false;
+        }
     }
 
     public static Info getChannelInfo(String channel, List<Info> list) {
@@ -577,9 +605,7 @@
         // so later draws see them as usable again.
         ConfigStore.clearChannelFails();
         int len = list.size();
-        for (int i = 0; i < len; i++) {
-            list.get(i).isFail = false;
-        }
+        clearFailed(list);
 
         Info info;
         ArrayList<Info> tempList = new ArrayList<Info>();
